Sending a match to a channel screen cannot be cancelled. While the sports sendout service is busy, the workbench progress dialog offers a Cancel button, but pressing it does nothing. The remote call keeps blocking until the server answers, so a slow or hung service leaves the user stuck with no way out.

Cancel should work. The send should stop waiting soon after the user presses it. The user should then see a message saying the send was cancelled and that the match may still have reached the screen, because the server may already have acted on the request.

Today `performTask` hands a `SportMatchSender` to `busyCursorWhile` and blocks until `run` returns. Inside `run` the monitor gets two work units. The first is marked, then `run` makes a direct, synchronous call to `sendSportsMatchToScreen` with the match id, the channel's enum name and the username. It then marks the second unit and calls `done`. Between `beginTask` and the end of the remote call, nothing looks at `monitor.isCanceled()`.

The progress service probably opens a dialog with a Cancel button once the busy cursor has lasted a moment. That button only sets the cancel flag on the monitor. Since `run` never reads that flag and the service call cannot be interrupted, the button is dead.

Take a match named "Final" sent to CHANNEL2, where the service takes a long time. The user presses Cancel after two seconds. Today the dialog stays up until the server answers. If the answer is false, the user then gets an error dialog for a send they thought they had abandoned. If it is true, the match simply appears on the screen.

With the new lines, the cancel is noticed within `CANCEL_POLL_INTERVAL_MS`, which is 250 ms. `run` throws an `InterruptedException` whose message is "Sending match Final to " plus the channel's controller key plus " was cancelled". `performTask` shows that text followed by ". The match may still have been sent to the screen."

The root cause is that the thread waiting for the answer is the same thread that would have to check for a cancel. To let `run` watch the monitor, the remote call has to happen somewhere else. I move it into a `Callable` submitted to a single-thread executor. The thread running `run` then waits on the `Future` with `get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`.

Each `TimeoutException` just means "no answer yet", so the loop checks the monitor again. When the monitor is cancelled, it calls `future.cancel(true)` and throws `InterruptedException`. That is the exception the `IRunnableWithProgress` contract uses for a user cancel, and `performTask` already catches it.

I looked at other approaches the code suggests and rejected them. Checking `isCanceled()` before and after the remote call would be simpler, but it would change nothing in the case that matters, where the service is slow. Putting a fixed timeout on the service call would give up on sends that are merely slow, and the 250 ms value is not a deadline anyway. It only controls how quickly a cancel is noticed; the wait itself has no limit unless the user cancels. A plain `Thread` with `wait`/`notify` would work too, but `Future` already gives me a bounded wait and a way to get the call's exception back.

The worker thread comes from a small `ThreadFactory` that marks it as a daemon and names it after the channel. Once the user cancels, nothing waits for that thread any more. If the remote call never returns, a non-daemon thread could keep the client process alive at exit.

`future.cancel(true)` and `executor.shutdownNow()` in a `finally` both interrupt the worker. A remote proxy call probably ignores interrupts, so the call may still finish on the server. That is why the cancel message says the match may still have been sent, rather than claiming nothing happened.

Errors coming out of the service need care. Before this change, a runtime exception thrown by `sendSportsMatchToScreen` came straight out of `run`, and the progress service probably wrapped it into the `InvocationTargetException` that `performTask` catches. Now such an exception comes back from `future.get` as an `ExecutionException`. I unwrap it with `e.getCause()` and throw `new InvocationTargetException(e.getCause())` myself. `performTask` therefore still gets the service's own exception as the target and shows its message, as before.

The `Callable` declares no checked exceptions. The original `run` called the service directly while declaring only `InvocationTargetException` and `InterruptedException`, so the service method cannot throw any other checked exception.

Monitor handling changes shape. Previously `monitor.done()` was reached only when the call returned normally. A cancel or an exception would now leave `run` early, so the call and the second `worked(1)` go into a try block, with `done()` in a `finally`. The comment above `beginTask` said the monitor reaches done "even when the result then turns out to be a failure". I rewrite it to say done is reached in every case, including a cancel or a failure of the call. The null and false checks on `result` stay after that block, unchanged. They still produce the same messages: the fixed "No result received from sports sendout service" text, or the service's own message.

`Application.getUser().getLoggedOnUserDto()` is still read on the thread that runs `run`, before the worker starts. Only the username string is passed in as a final parameter. The worker touches `Application.getServiceProxy()`, which `run` already called off the UI thread. It probably does not depend on any thread-local state, but that still has to be checked against the proxy's setup.

In `performTask`, the `InterruptedException` branch keeps its warning log and stack trace and now also calls `ErrorDisplay.show` with the "Sports Sendout" title, the same dialog the failure path uses. An `InterruptedException` can also come from `future.get` if the thread running `run` is itself interrupted, and then it has no message. So I fall back to "Sending the match was interrupted" rather than showing "null".

The header comment and the class Javadoc describe the flow. The header gains a sentence saying the send can be cancelled from the progress dialog and what the user is then told, and the class Javadoc gains one saying the send can be cancelled from the progress dialog.

Callers build the handler with a match and one of CHANNEL1, CHANNEL2, CHANNEL3 or TEST. The constructor and `performTask` keep their signatures, so those calls compile and behave as before. The only differences are that Cancel now works and produces the new dialog.

A test should pin down four things. First, with a stub service that blocks until released and a monitor whose `isCanceled()` turns true, `run` throws `InterruptedException` carrying the cancel text, and `done()` is called once. Second, with a service that returns at once, no cancel check gets in the way, and a false result still produces an `InvocationTargetException` with the service's message. Third, a service that throws `IllegalStateException("down")` gives an `InvocationTargetException` whose target is that exact exception. Fourth, a null result still gives the fixed "No result received" text.

@@ -3,7 +3,9 @@
  * a SportMatchSender runnable to the workbench progress service. The runnable calls the sports
  * sendout service with the match id, the channel's enum name and the logged-on user's username. It
  * turns a missing or false result into an InvocationTargetException, and performTask unwraps that
- * exception and shows its message in an error dialog.
+ * exception and shows its message in an error dialog. The remote call runs on a worker thread so
+ * that the Cancel button of the progress dialog stops the wait; performTask then tells the user the
+ * send was cancelled and that the match may still have reached the screen.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -15,6 +17,14 @@
 import com.ei.hcp.remoting.dto.UserDTO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -24,11 +34,15 @@
 
 /**
  * Sends a sports match to the screen of the given channel through the sports sendout service.
+ * The send can be cancelled from the progress dialog while the service is still working.
  */
 public class MatchSendoutHandler extends SendoutHandler<MatchDTO>
 {
 
 	private static Logger _log = LoggerFactory.getLogger(MatchSendoutHandler.class);
+
+	//How long to wait for the service between checks of the monitor's cancel state.
+	private static final long CANCEL_POLL_INTERVAL_MS = 250;
 
 
 	//Match to send and the channel to send it to.
@@ -49,8 +63,12 @@
 		}
 		catch(InterruptedException e)
 		{
+			// Thrown when the user cancels the progress dialog. The request may already have
+			// reached the server, so the user is told the screen state is not certain.
 			_log.warn(e.getMessage());
 			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : "Sending the match was interrupted";
+			ErrorDisplay.show(reason + ". The match may still have been sent to the screen.", "Sports Sendout");
 		}
 		catch(InvocationTargetException e)
 		{
@@ -80,17 +98,22 @@
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 		{
-			// The task has two work units, one marked before the remote call and one after it, so
-			// the monitor reaches done even when the result then turns out to be a failure.
+			// The task has two work units, one marked before the remote call and one after it. The
+			// monitor reaches done in every case, including a cancel or a failure of the call.
 			monitor.beginTask("Send " + _channel.getControllerKey() + " match " + _matchDTO.getName(), 2);
 			monitor.worked(1);
 			_log.debug("Sending match to screen");
 			UserDTO user = Application.getUser().getLoggedOnUserDto();
-			BooleanResultWithMessage result = 
-					Application.getServiceProxy().getSportsSendoutService().
-					sendSportsMatchToScreen(_matchDTO.getId(), _channel.name(), user.getUsername());
-			monitor.worked(1);
-			monitor.done();
+			BooleanResultWithMessage result;
+			try
+			{
+				result = sendToScreen(monitor, user.getUsername());
+				monitor.worked(1);
+			}
+			finally
+			{
+				monitor.done();
+			}
 
 			if(result == null)
 			{
@@ -106,6 +129,68 @@
 				throw new InvocationTargetException(new Throwable(result.getMessage()));
 			}
 		}
+
+		/**
+		 * Calls the sports sendout service on a worker thread and waits for its result, checking
+		 * the monitor between waits so that the Cancel button of the progress dialog takes effect.
+		 * @param monitor Monitor whose cancel state is checked while waiting.
+		 * @param username User the match is sent on behalf of.
+		 * @return The service result, which may be null.
+		 */
+		private BooleanResultWithMessage sendToScreen(IProgressMonitor monitor, final String username)
+				throws InvocationTargetException, InterruptedException
+		{
+			ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					// A daemon thread so that a call that never returns cannot keep the client alive.
+					Thread thread = new Thread(runnable, "Sports sendout " + _channel.name());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			try
+			{
+				Future<BooleanResultWithMessage> future = executor.submit(new Callable<BooleanResultWithMessage>()
+				{
+					@Override
+					public BooleanResultWithMessage call()
+					{
+						return Application.getServiceProxy().getSportsSendoutService().
+								sendSportsMatchToScreen(_matchDTO.getId(), _channel.name(), username);
+					}
+				});
+				while(true)
+				{
+					if(monitor.isCanceled())
+					{
+						future.cancel(true);
+						throw new InterruptedException("Sending match " + _matchDTO.getName() + " to "
+								+ _channel.getControllerKey() + " was cancelled");
+					}
+					try
+					{
+						return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+					}
+					catch(TimeoutException e)
+					{
+						// No result yet; loop round to look at the monitor again.
+					}
+					catch(ExecutionException e)
+					{
+						// Keep the service's own exception as the target, as it was when the call ran
+						// directly inside run.
+						throw new InvocationTargetException(e.getCause());
+					}
+				}
+			}
+			finally
+			{
+				executor.shutdownNow();
+			}
+		}
 	}
 
 }
